The rebuild can drop a truncated final period when it is asked to, but there is no way to drop a truncated first period. When a logger starts recording part way through an hour, or a day for the daily rebuild, the first tally for each channel covers only part of the period. Reports then show it next to full periods as if it were complete. Please add an opt-in option that removes the first period the same way the last one can be removed. It should be usable together with last-period trimming, and the defaults must not change.

Today the end of `operate` handles partial periods in one direction only. After the tallies are added and sorted by time, the block guarded by `data.numberOfTallies() > 0` calls `trimLastTally` when `options.trimLastTally` is set and there are more tallies than channels. `trimLastTally` collects the final `getNumberOfChannels()` tallies into a list and hands them to `removeTallies`. Nothing looks at the front of the list. The class header comment and the comment on `options` both describe trimming as a last-period affair, so the code matches its documentation. The gap is simply that a partial first period has no equivalent switch.

The need comes from how periods are formed. The receiver's grouper spans either the header's station range or the first and last observation. When it spans the first observation, the first period probably starts on the period boundary at or before that vehicle. So if recording began at 10:40, the 10:00 tally holds only twenty minutes of traffic. The `trimLastTally` javadoc describes the mirror situation at the end, a logger whose last bits are truncated. A late start is just as common as a truncated end. Since the hourly, 15-minute and daily subclasses all go through the same `operate(data, TD, setPropsFromHead)`, one option here covers all three durations.

I will add a public `trimFirstTally` flag to `RebuildTallyOptions`, next to `trimLastTally` and defaulting to false. A boolean field on the options object fits how callers already configure this operator. They set `op.options.filter` and `options.useSRFromHeaderOrVehicles` directly on the instance, so a caller who wants both trims writes two assignments. I considered turning the existing flag into an enum of none, first, last or both. That would break every caller that sets `trimLastTally`, so a second independent flag is the compatible choice.

For the removal itself I will not copy the loop. `trimLastTally` and the new `trimFirstTally` both remove one period, one tally per channel, and differ only in where that period starts in the sorted list. I will pull the loop into a private helper that takes the starting index. It still gathers all tallies for the period into a list before calling `removeTallies` once. That matters, because removing by index one at a time would shift the later indexes. `trimLastTally` passes `numberOfTallies() - channels` and `trimFirstTally` passes 0. With 10 tallies and 2 channels, the last trim removes indexes 8 and 9, exactly what the current loop computes as `10 - 2 + 0` and `10 - 2 + 1`. The first trim removes indexes 0 and 1.

Both trims rely on the same assumption the existing code states: after `SortByTime(0)`, each period contributes exactly one tally per channel, placed together in time order. For the first period this means the earliest period's tallies sit at indexes 0 through channels minus one. I am not adding a new assumption, only reusing the one `trimLastTally` already depends on.

The guard is the part that needs care. Today trimming runs only when `numberOfTallies()` exceeds the channel count, so at least one full period survives. With two trims, I want to keep that promise. Each trim checks the current count at the moment it runs. The last trim runs first, then the first trim re-reads `numberOfTallies()` after the removal. Take 3 channels and 9 tallies with both flags on. The last trim sees 9 > 3 and removes 3. The first trim sees 6 > 3 and removes 3 more, so 3 tallies remain. With 3 channels and 6 tallies, the last trim removes 3 and the first trim sees 3 > 3, which is false, so it is skipped. One period survives instead of none.

I run the last trim before the first one on purpose. When there are exactly two periods and both flags are set, only one trim can run, and this order keeps the existing behaviour for the existing flag. A caller who already sets `trimLastTally` gets exactly the same removal they get now. The new flag can only take away a further period when there is room for it. With only `trimFirstTally` set and 3 channels and 6 tallies, the first trim sees 6 > 3 and removes indexes 0 to 2, leaving the later period.

I will read `getNumberOfChannels()` once into a local before the two checks. The header does not change between them, so this is only readability. The value compared against is the same as today, so `trimLastTally` alone behaves as before: with 3 channels and 9 tallies it still removes the last 3. A channel count of zero is an odd case, but it behaves as it does now. The guard is true whenever any tally exists, and the helper's loop removes nothing.

The station range reset that follows runs on whatever tallies survive. `SetSRFromCountData.resetFromTallies` probably derives the start and end from the remaining tallies, so a trimmed first period moves the start of the range forward by one period. A trimmed last period already pulls the end back. That is the intended consequence, and I will say so in a short comment at that spot so nobody is surprised that the range shrinks.

Comments that become inaccurate need fixing. The class header says the last period is optionally trimmed, and the `options` field comment says operate reads it for last-tally trimming. Both should mention first and last. The comment in `operate` currently explains the guard with one example and one trim. I will rewrite it to describe the per-trim check, the order, and both worked examples. The `trimLastTally` javadoc stays as it is because it remains true. The new method gets its own javadoc about a logger that starts part way into a period.

I am leaving several things alone. The receiver, the props and the averaging are untouched. So is the empty-data path: when there are no observations, `operate` still returns before any trimming, with no tallies. `assignTalliesToData` is unaffected too. Trimming happens after averages are computed and tallies added, so a removed period's averages are simply discarded with it, as they are for the last period today. None of the report classes set `trimLastTally` as far as I can tell, so with the new flag defaulting to false their output is unchanged.

A test should pin down several cases. Build vehicles across three hourly periods on two channels and turn on only `trimFirstTally`. Four tallies should remain, and the earliest remaining tally should belong to the second hour. With both flags on, two tallies should remain, from the middle hour. With both flags on and only two periods of data, the last period should be removed and the first kept, which proves the order and the guard. With neither flag set, all six tallies should remain, as today. It is also worth asserting that the station range start after a first-period trim matches the start of the second hour.

One more boundary is a single-period dataset. With 2 channels and 2 tallies, neither trim runs, because 2 > 2 is false. That is the same answer the current code gives for `trimLastTally`, and the new flag does not change it.

@@ -5,9 +5,9 @@
  * grouper spans either the header's station range or the first and last observation. Each filtered
  * observation goes to the receiver, which finds its period and channel tally and applies the
  * selected props and the class, length and speed bins. Finally every PropToAdd turns sums into
- * averages, the tallies are added and sorted, the last period is optionally trimmed, and the
- * station range is reset. The receiver reads propsToAdd and options through its parent, so both
- * are shared state for one run.
+ * averages, the tallies are added and sorted, the first and the last period are each optionally
+ * trimmed, and the station range is reset from what remains. The receiver reads propsToAdd and
+ * options through its parent, so both are shared state for one run.
  */
 package solvedex.traffic.formats.operators;
 
@@ -44,7 +44,7 @@
 
     /**
      * These options are read during a run by the receiver (filter, error handler, station-range
-     * choice) and by operate (last-tally trimming).
+     * choice) and by operate (first- and last-tally trimming).
      */
     public final RebuildTallyOptions options = new RebuildTallyOptions();
 
@@ -129,11 +129,23 @@
         new SortByTime(0).operate(data);
 
         if (data.numberOfTallies() > 0) {
-            // Trimming runs only when there are more tallies than channels, so at least one full
-            // period survives. For example, with 3 channels and 9 tallies, the last 3 are removed.
-            if (options.trimLastTally && data.numberOfTallies() > data.header.S.getNumberOfChannels()) {
+            int channels = data.header.S.getNumberOfChannels();
+
+            // Each trim removes one period, that is one tally per channel, and runs only when
+            // there are more tallies than channels at that moment, so at least one full period
+            // survives. The last period is checked first. For example, with 3 channels and 9
+            // tallies and both trims on, the last 3 and then the first 3 are removed, leaving 3.
+            // With 3 channels and 6 tallies, only the last 3 are removed, because the 3 left are
+            // not more than the channel count.
+            if (options.trimLastTally && data.numberOfTallies() > channels) {
                 trimLastTally(data);
             }
+            if (options.trimFirstTally && data.numberOfTallies() > channels) {
+                trimFirstTally(data);
+            }
+
+            // The station range below is rebuilt from the tallies that survive the trims, so a
+            // trimmed period no longer counts towards it.
             SetSRFromCountData setSR = new SetSRFromCountData();
 
             // set station stops because the vehicles were used prior to tallies and the station stops have been reset
@@ -152,13 +164,38 @@
     private void trimLastTally(RawTrafficData data_assume_sorted_by_time) {
         // This relies on the time sort putting the final period's tallies, one per channel, at the
         // end of the list.
+        // Example: with 10 tallies and 2 channels, the period starts at index 8, so the tallies at
+        // indexes 8 and 9, the last two, are removed.
+        int channels = data_assume_sorted_by_time.header.S.getNumberOfChannels();
+        trimPeriodStartingAt(data_assume_sorted_by_time, data_assume_sorted_by_time.numberOfTallies() - channels);
+    }
+
+    /**
+     * The first tally might not cover a full hour either, for example when a data logger starts
+     * recording part way into a period. Optionally, let's take it out as well.
+     *
+     * @param data_assume_sorted_by_time
+     */
+    private void trimFirstTally(RawTrafficData data_assume_sorted_by_time) {
+        // This relies on the time sort putting the first period's tallies, one per channel, at the
+        // start of the list. Example: with 10 tallies and 2 channels, the tallies at indexes 0 and
+        // 1 are removed.
+        trimPeriodStartingAt(data_assume_sorted_by_time, 0);
+    }
+
+    /**
+     * Removes one period of tallies, one per channel, starting at the given index
+     *
+     * @param data_assume_sorted_by_time
+     * @param firstIndex index of the first tally of the period to remove
+     */
+    private void trimPeriodStartingAt(RawTrafficData data_assume_sorted_by_time, int firstIndex) {
+        // All tallies of the period are collected before removal, so the indexes do not shift
+        // while they are being read.
         ArrayList<VehicleTallyRec> remove = new ArrayList<>();
 
         for (int i = 0; i < data_assume_sorted_by_time.header.S.getNumberOfChannels(); i++) {
-            // Example: with 10 tallies and 2 channels, i = 0 and 1 give indexes 8 and 9, the last
-            // two tallies.
-            int tid = data_assume_sorted_by_time.numberOfTallies() - data_assume_sorted_by_time.header.S.getNumberOfChannels() + i;
-            remove.add(data_assume_sorted_by_time.getTally(tid));
+            remove.add(data_assume_sorted_by_time.getTally(firstIndex + i));
         }
 
         data_assume_sorted_by_time.removeTallies(remove);
@@ -708,6 +745,16 @@
         public boolean trimLastTally = false;
 
         /**
+         * How to handle cases where the first tally is short; this sometimes
+         * occurs if a data logger starts recording part way into a period, so
+         * the first rawTallies cover only the end of it. When set, the first
+         * period is removed, one tally per channel, as long as at least one
+         * full period remains. It can be combined with trimLastTally, in which
+         * case the last period is considered first.
+         */
+        public boolean trimFirstTally = false;
+
+        /**
          * Set this to build SR range from header or vehicles
          */
         public boolean useSRFromHeaderOrVehicles = false;
